The subsidy screen has a tab bar with one title per entry in the form tab array, but the pager only ever holds a single page, chosen once from the incoming "FormPosition". Users cannot switch between the lists by tapping or swiping. The add button's visibility is also fixed at open time. The screen should offer one page per title and open on the requested one. The add button should follow whichever page is showing. The add screen should be told which page the user was on, not what the caller first asked for.

Today `initialized` reads "FormPosition" from the bundle into `position` and loads the titles from `form_tab_text_array`. It adds one empty tab per title, then puts exactly one `SubsidySubPageFragment.newInstance(position)` into the fragment list. The list and the whole titles array go to `AbstractParentFragmentAdapter`, and `tabLayout.setupWithViewPager(viewPager)` binds the two. If `position == 1`, the add button is set to GONE, and that decision is never revisited.

The mismatch is the root problem. `setupWithViewPager` rebuilds the tabs from the adapter, so the empty tabs created in the loop are probably thrown away. The adapter receives one fragment but several titles, so either a single tab appears or tabs appear with no page behind them, depending on how its count is computed. Either way, the caller's "FormPosition" acts as a hard filter rather than a starting point. The tab bar is the natural way to move between subsidy lists, but it has nothing to switch to.

I want the pager to hold one page per title, built with `SubsidySubPageFragment.newInstance(i)` for each index. The fragment list and the titles array then always have the same length. The incoming value only chooses which page is shown first, through `viewPager.setCurrentItem(position, false)` after the pager is bound. `newInstance` already takes an int that the code treats as a form position, so passing each tab index fits how it is used now. Whether the page fragment copes with every index the array can produce still has to be checked, but the existing values 0 and 1 are the ones it is already fed. The manual `addTab` loop goes away because the adapter now supplies both the pages and the titles.

The add button has to follow the visible page, not the page the screen opened on. I move the rule "page 1 hides the add button" into a small private helper that sets GONE or VISIBLE from a page index. I call it once after the initial `setCurrentItem`, and again from an `onPageSelected` callback registered with `viewPager.addOnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` because only the selection event matters and `ViewPager` is already imported, so no new import is needed. The helper sets VISIBLE explicitly, which matters now that the button can be hidden and shown again in one session. The same callback also stores the page in `position`, so the field always reflects what the user is looking at.

An incoming "FormPosition" that matches no tab, such as a negative number or one past the last title, would make `setCurrentItem` clamp silently and leave `position` pointing at a page that does not exist. I reset such values to 0 before using them. That is also what a missing key gives, since `getInt` defaults to 0. This is one visible difference for callers: before, an out-of-range value went straight into `newInstance`. With the titles array as the source of truth, 0 is the only sensible fallback. If the array were ever empty, the loop builds nothing, `position` falls back to 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

The click listener currently writes only `NextActivityPosition.POSITION` into the bundle and forwards it to `NextActivity`. Because the user can now change pages after the screen opens, the stale "FormPosition" in the bundle could disagree with the page they pressed add on. So the listener also writes the current `position` under "FormPosition" before starting the activity. When the caller never supplied the key, the add screen now finds an explicit 0 instead of an absent key. `getInt` reads both as 0, so that path behaves the same. The listener is still a field initialised at construction and still reads `position` at click time, so the comment about it already existing when `initialized` registers it stays true.

Take a titles array with two entries and an incoming "FormPosition" of 1. Today the pager holds one page, built with 1, and the add button is gone for good. With the new lines the pager holds pages built with 0 and 1, opens on page 1, and the add button is hidden. Swiping to page 0 shows the button, and tapping it sends "FormPosition" 0 with the subsidy-add position. With an incoming value of 5 and the same two titles, the old code builds a lone page with 5 and shows the button. The new code opens page 0 and shows the button.

The comment above the `getInt` call currently says the value is passed to the page fragment and that 1 hides the button. Neither is true any more, so it needs rewording to say the value selects the first tab and falls back to 0. The comment above the old loop about empty tabs must go too, replaced by one describing a page per title. `NextActivity` still switches to this class the same way, and the test that checks the hosted fragment type is unaffected, since the class name and base type do not change.

A test should pin down that the adapter count equals the number of titles and that the current item equals a valid incoming "FormPosition". An out-of-range value should land on 0. The add button should be GONE exactly when the current item is 1 and should come back after selecting another page. After a page change, the bundle passed on by the add click should carry the selected page under "FormPosition".

@@ -46,20 +46,19 @@
     @Override
     protected void initialized(Bundle savedInstanceState) {
         setToolbarCenterText(R.string.subsidy_title);
-        // Defaults to 0 when absent. The value is passed to the page fragment, and 1 also hides
-        // the add button.
+        // Defaults to 0 when absent. The value picks the tab shown first and falls back to 0 when
+        // it matches no tab.
         position = bundle.getInt("FormPosition");
         String[] strings = getResources().getStringArray(R.array.form_tab_text_array);
         ArrayList<AbstractParentFragment> fragments = new ArrayList<>();
 
-        // One empty tab per title string; the tab titles come from the adapter once the pager is
-        // bound.
+        // One page per title string, so every tab has its own list; the tabs themselves come
+        // from the adapter once the pager is bound.
         for (int i = 0; i < strings.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            fragments.add(SubsidySubPageFragment.newInstance(i));
         }
-        fragments.add(SubsidySubPageFragment.newInstance(position));
-        if (position == 1) {
-            addTextView.setVisibility(View.GONE);
+        if (position < 0 || position >= strings.length) {
+            position = 0;
         }
 
         // The titles array is handed to the adapter together with the list of page fragments.
@@ -67,8 +66,24 @@
                 getChildFragmentManager(), fragments, strings);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
+        updateAddButton(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateAddButton(page);
+            }
+        });
 
         addTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The add button is offered on every page except page 1.
+     */
+    private void updateAddButton(int page) {
+        addTextView.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,6 +91,8 @@
      * it.
      */
     private View.OnClickListener clickListener = v -> {
+        // Pass on the page the user is looking at, which may differ from the one first requested.
+        bundle.putInt("FormPosition", position);
         bundle.putInt(NextActivityPosition.POSITION, NextActivityPosition.SUBSIDY_ADD);
         startActivity(NextActivity.class, bundle);
     };
